The helper decides whether a fragment is visible only from its user-visible hint. Two common cases get this wrong. A fragment hidden with a FragmentTransaction keeps a true hint. A child fragment inside a hidden or non-visible parent also keeps a true hint. In both cases the owner still gets onVisible and the immersion bar set up on resume or on a configuration change, and isVisibleToUser answers true. There is also no way to route a hide/show through the helper.

Visibility should mean actually shown: the hint is set, the fragment is not hidden, and no parent fragment is hidden or non-visible. This should hold for every check and for isVisibleToUser. A hidden-state change should drive the same visible and invisible callbacks that a hint change drives today.

Every decision in this helper comes down to one call, fragment.getUserVisibleHint(). It appears in onActivityCreated, twice in onVisibilityChanged, and in onResume, onConfigurationChanged, isVisibleToUser and onActivityCreatedLazy. That works for a fragment in a pager, because the pager adapter flips the hint. It does not work for a fragment that is switched with FragmentTransaction.hide() and show(). A transaction only sets the hidden state and calls onHiddenChanged on the fragment. The hint stays true the whole time, so as far as this helper is concerned a hidden fragment is always visible.

Two concrete cases show the effect. Take a fragment with hint true that has been hidden and whose view exists (created is true). When the activity resumes, onResume checks the hint, finds true, and calls owner.onVisible() for a fragment nobody can see. When the device rotates, onConfigurationChanged calls owner.initImmersionBar() if the owner enables the bar, then onVisible(). That bar call is the real damage: the hidden fragment re-applies its own status-bar styling over whatever the visible sibling set up. isVisibleToUser() also answers true for it.

Nested fragments have the same problem. A child placed inside a parent fragment keeps its own hint at the default true. When the parent is hidden or its hint turns false, the child's hint stays true. A helper attached to the child reports it as visible and lets it initialise the bar even though its container is off screen.

The cure is one notion of "shown" that every check uses. The fragment is shown when its hint is true, it is not hidden, and every ancestor returned by getParentFragment() passes the same two tests. I will put this in a private isFragmentVisible(). It uses a small static isShown(Fragment) for the per-fragment test and isParentVisible(Fragment) for the walk up the chain. Every place that currently reads the hint directly will call isFragmentVisible() instead. isHidden() and getParentFragment() are ordinary androidx Fragment methods, and the file already imports that class, so no new import is needed.

I considered a narrower fix: an onHiddenChanged that calls onVisible or onInvisible straight from its argument. That leaves onResume and onConfigurationChanged still trusting the hint. A hidden fragment would then go invisible on hide and become "visible" again on the next resume. The real problem is that the predicate is spread across seven call sites, so the fix has to replace the predicate rather than add one more entry point.

For the entry point itself, I will add a public onHiddenChanged(boolean hidden) that the host fragment forwards, just as it forwards the lifecycle methods. By the time the framework calls onHiddenChanged, fragment.isHidden() already returns the new state. The argument is therefore redundant, and reading it would ignore the parents. So, like onVisibilityChanged with its visible argument, it will not read the parameter and will recompute the effective visibility instead.

To keep hint changes and hidden changes in step, I will move the current body of onVisibilityChanged into a private dispatchVisibility(). Both public methods will call it after their null guard. In that body the inner condition "created && fragment.getUserVisibleHint()" re-tests the hint already tested one level up. Once the outer test is isFragmentVisible(), the inner test only needs created. The behaviour is otherwise the same. onLazyBeforeView fires once on the first visible dispatch. The bar, the one-time onLazyAfterView and onVisible wait for created. onInvisible is reported only once the view exists.

A few comments become false and need mending. The header says the callbacks are gated on the hint. The onActivityCreated comment names only onVisibilityChanged as the later caller. The dispatch comment speaks of "a hint turning visible". The most important is the setHintVisible comment, which claims that passing true marks the fragment visible. After this change that holds only if the fragment and its parents are not hidden. setHintVisible itself keeps doing exactly what it does: it sets the hint and nothing else. The onPause comment can say that it ignores the hidden state as well as the hint. onPause keeps calling onInvisible unconditionally, because a paused fragment is never on screen.

isVisibleToUser is a public method, so its answer changes in a way callers will notice. It returns false for a hidden fragment or one under a hidden parent, where today it returns true. That matches what its Chinese doc says it answers, "whether it is visible to the user", and I will spell that out in its javadoc. It still returns false after release(), because isFragmentVisible() checks for a null fragment first.

Now the two cases with values. Fragment A has hint true, isHidden() true, no parent, created true. Today onResume calls onVisible, onConfigurationChanged calls initImmersionBar (if enabled) and onVisible, and isVisibleToUser returns true. With the change, isShown(A) is false, so onResume and onConfigurationChanged do nothing and isVisibleToUser returns false. When the host calls show(A) and forwards onHiddenChanged(false), dispatchVisibility sees A as visible and runs the bar setup, onLazyAfterView if it has not run yet, and onVisible. hide(A) followed by onHiddenChanged(true) reports onInvisible.

Child fragment C has hint true, not hidden, and its parent P has isHidden() true. Today C's onResume reports onVisible. With the change, isParentVisible(C) reaches P, isShown(P) is false, and C reports nothing. If the walk instead finds every ancestor shown, it ends when getParentFragment() returns null and C is treated as shown.

There is one limit I am keeping, and I will not promise more in the task. Hiding a parent does not make the framework call onHiddenChanged on its children. So a child's helper only learns about the parent when one of the child's own forwarded callbacks that checks visibility runs, such as onResume, onVisibilityChanged or onConfigurationChanged. Pushing the change down to children would require the parent to find each child's helper. The helper owns no such registry, and sending owner calls straight to children would bypass their created and lazy flags. That belongs to the host, not here.

onActivityCreatedLazy and onActivityCreated also switch to isFragmentVisible(). A fragment that is added already hidden will then not get onLazyBeforeView, or the bar and onLazyAfterView, until it is first shown. That is the lazy-loading intent. The flags still guarantee each one-time callback fires only once, whichever path makes the fragment visible first.

Tests should check the following. A hidden fragment gets no onVisible or initImmersionBar from onResume or onConfigurationChanged, and isVisibleToUser returns false for it. onHiddenChanged(false) on a created fragment calls onLazyAfterView once and onVisible, and a second show calls onVisible without onLazyAfterView. onHiddenChanged(true) calls onInvisible only when created is true. A child whose parent has hint false, or is hidden, is reported invisible. Hint-only pager behaviour through onVisibilityChanged is unchanged for a fragment that is never hidden and has no parent.

@@ -1,6 +1,8 @@
 /*
- * Routes a Fragment's lifecycle and visibility callbacks to its ImmersionOwner, gating them on the
- * fragment's user-visible hint. Three flags carry state across calls: created marks that
+ * Routes a Fragment's lifecycle and visibility callbacks to its ImmersionOwner, gating them on
+ * whether the fragment is really shown: its user-visible hint is set, it is not hidden through a
+ * FragmentTransaction, and every parent fragment meets the same two conditions. Hint changes and
+ * hidden-state changes are both forwarded here. Three flags carry state across calls: created marks that
  * onActivityCreated has run, lazyLoaded makes onLazyBeforeView fire once, and immersionReady makes
  * onLazyAfterView fire once. The host fragment forwards its lifecycle methods here; after release
  * the callbacks return early because fragment is null.
@@ -54,14 +56,14 @@
      * 对应Fragment的onActivityCreated()生命周期
      */
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Set first, so a later onVisibilityChanged knows the view exists and may set up the bar
-        // and report onVisible.
+        // Set first, so a later onVisibilityChanged or onHiddenChanged knows the view exists and
+        // may set up the bar and report onVisible.
         created = true;
         if (fragment == null) {
             return;
         }
 
-        if (fragment.getUserVisibleHint()) {
+        if (isFragmentVisible()) {
             if (owner.immersionBarEnabled()) {
                 owner.initImmersionBar();
             }
@@ -80,15 +82,36 @@
             return;
         }
 
-        // The visible argument is not read; the branch depends only on getUserVisibleHint.
-        if (fragment.getUserVisibleHint()) {
+        // The visible argument is not read; the branch depends only on the effective visibility,
+        // which combines the hint, the hidden state and the parent fragments.
+        dispatchVisibility();
+    }
+
+    /**
+     * 对应Fragment的onHiddenChanged()回调
+     */
+    public void onHiddenChanged(boolean hidden) {
+        if (fragment == null) {
+            return;
+        }
+
+        // The hidden argument is not read: fragment.isHidden() already holds the new state when
+        // this callback runs, and the parent fragments have to be taken into account as well.
+        dispatchVisibility();
+    }
+
+    /**
+     * Shared by hint changes and hidden-state changes, so both report the same callbacks.
+     */
+    private void dispatchVisibility() {
+        if (isFragmentVisible()) {
             if (!lazyLoaded) {
                 owner.onLazyBeforeView();
                 lazyLoaded = true;
             }
-            // Bar setup, the one-time onLazyAfterView and onVisible all need created, so a hint
-            // turning visible before onActivityCreated only triggers onLazyBeforeView.
-            if (created && fragment.getUserVisibleHint()) {
+            // Bar setup, the one-time onLazyAfterView and onVisible all need created, so a
+            // fragment becoming visible before onActivityCreated only triggers onLazyBeforeView.
+            if (created) {
                 if (owner.immersionBarEnabled()) {
                     owner.initImmersionBar();
                 }
@@ -114,7 +137,7 @@
             return;
         }
 
-        // Unlike onResume, this reports invisible whatever the hint says.
+        // Unlike onResume, this reports invisible whatever the hint or the hidden state says.
         owner.onInvisible();
     }
 
@@ -126,7 +149,8 @@
             return;
         }
 
-        if (fragment.getUserVisibleHint()) {
+        // A hidden fragment, or one inside a hidden parent, stays silent on resume.
+        if (isFragmentVisible()) {
             owner.onVisible();
         }
     }
@@ -139,8 +163,9 @@
             return;
         }
 
-        // Re-applies the bar after a configuration change, but only for a visible fragment.
-        if (fragment.getUserVisibleHint()) {
+        // Re-applies the bar after a configuration change, but only for a visible fragment, so a
+        // hidden sibling does not overwrite the bar of the one on screen.
+        if (isFragmentVisible()) {
             if (owner.immersionBarEnabled()) {
                 owner.initImmersionBar();
             }
@@ -156,16 +181,20 @@
             return;
         }
 
-        // Sets the hint to the argument, so passing true marks the fragment visible.
+        // Sets the hint to the argument. Passing true marks the fragment visible only if neither
+        // it nor any parent fragment is hidden or has a false hint.
         fragment.setUserVisibleHint(hint);
     }
 
     /**
      * 是否对用户可见
+     * <p>
+     * True only when the hint is set, the fragment is not hidden, and every parent fragment is
+     * shown as well.
      */
     public boolean isVisibleToUser() {
         if (fragment != null) {
-            return fragment.getUserVisibleHint();
+            return isFragmentVisible();
         } else {
             return false;
         }
@@ -187,11 +216,44 @@
             return;
         }
 
-        if (fragment.getUserVisibleHint()) {
+        if (isFragmentVisible()) {
             if (!lazyLoaded) {
                 owner.onLazyBeforeView();
                 lazyLoaded = true;
             }
         }
     }
+
+    /**
+     * Whether the fragment is really shown: its user-visible hint is set, it is not hidden, and
+     * neither condition fails for any parent fragment.
+     */
+    private boolean isFragmentVisible() {
+        if (fragment == null) {
+            return false;
+        }
+        return isShown(fragment) && isParentVisible(fragment);
+    }
+
+    /**
+     * Checks a single fragment without looking at its parents.
+     */
+    private static boolean isShown(Fragment target) {
+        return target.getUserVisibleHint() && !target.isHidden();
+    }
+
+    /**
+     * Walks up the parent chain; a child placed in a hidden or non-visible parent is not visible
+     * either, whatever its own hint says.
+     */
+    private static boolean isParentVisible(Fragment target) {
+        Fragment parent = target.getParentFragment();
+        while (parent != null) {
+            if (!isShown(parent)) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
 }
